Tapping the Kings board works out the tapped cell from the board size the callback was built with, but reads the cell from whatever board the holder has now. If a board of another size has taken its place, the tap selects a cell the player did not touch. Such a tap should select nothing and clear any earlier selection. Taps on same-sized boards must behave as today.

The Kings tap branch mixes two boards. It takes boardSize from the KingsState in handler, which is fixed when the callback is constructed, and passes it to gridIndexAt as both column and row count. The resulting index t is then looked up with cellAt on whatever subject's current() returns at the moment of the tap. As long as both boards have the same size, that is harmless. Once the holder has moved on to a board of another size and this callback is still attached, t is an index into one grid used against another.

Take a cell size of 10, a construction-time board of size 5, a current board of size 4 and a tap at (25, 15). That is column 2, row 1. Assuming gridIndexAt counts row by row, which I infer and have not checked, t is 7. On the 4-wide board, 7 is column 3 of row 1, so firstState receives the neighbouring cell's value and, if it is not null, secondState becomes {7}. A tap at (45, 45) gives 24 on the old grid, past the 16 cells a size 4 board probably has, so cellAt may well fail outright. With the new check both taps leave firstState null and secondState empty. With size 5 on both sides, the first tap still gives 7 and selects exactly what it selects now.

The obvious alternative is to take the size from the current board as well. I don't want that, because this.size is also fixed at construction and was probably computed for the board that was on screen then. Dividing the offset by an old cell size and counting with a new column number gives a consistent index but not necessarily the cell under the finger, and a tap in the last column of the larger board has no counterpart on the smaller one. Reading the cell from the construction-time board instead would put a value from a replaced board into the selection, and would change what happens when a same-sized board has been swapped in. When the sizes disagree there is no right cell to pick, so selecting nothing is the honest answer.

Clearing is better than ignoring the tap, since an earlier selection may itself belong to the replaced board. It is also what a tap on a cell holding null already produces, so whatever reads these two states should meet no new combination. I fetch the current board once, so the size check and the lookup cannot see different boards. The constructor taking an explicit kind should say what handler means for kind 1, because there it is a board and not a callback.

A test should build a kind 1 instance with a size 5 handler and a holder on a size 4 board, put a selection in both states, tap, and expect null and the empty set. A second case with equal sizes but different contents should show that the value still comes from the holder's board.

@@ -80,11 +80,20 @@
             case 1 -> {
                 long offset = ((Offset) argument).packedValue;
                 // The Kings board is square, so its size serves as both column and row count.
+                // handler is the board this callback was built for, and the cell size belongs to
+                // it. The holder may have moved on to a board of another size since then. The
+                // offset names no cell of that board, so the tap only clears the selection.
+                int boardSize = ((KingsState) handler).size;
+                final KingsState board = (KingsState) ((BoardHolder) subject).current();
+                if (board.size != boardSize) {
+                    ((MutableState) firstState).setValue(null);
+                    ((MutableState) secondState).setValue(EmptySet.INSTANCE);
+                    return Unit.INSTANCE;
+                }
                 // secondState becomes the empty set when the tapped cell holds null, and the
                 // singleton {t} otherwise.
-                int boardSize = ((KingsState) handler).size;
                 final int t = ComposeUtils2.gridIndexAt(this.size, boardSize, boardSize, offset);
-                ((MutableState) firstState).setValue(((KingsState) ((BoardHolder) subject).current()).cellAt(t));
+                ((MutableState) firstState).setValue(board.cellAt(t));
                 ((MutableState) secondState).setValue((((MutableState) firstState).getValue() == null) ? EmptySet.INSTANCE : SharedUtils.singletonSet(Integer.valueOf(t)));
                 return Unit.INSTANCE;
             }
@@ -107,7 +116,9 @@
 
     /**
      * subject comes first here, unlike the other constructors, and the caller's kind must match
-     * the casts its branch makes.
+     * the casts its branch makes. For kind 1, handler is not a callback but the KingsState that
+     * size was measured for. Taps select a cell only while subject's current board has the same
+     * size as that state, and clear the selection otherwise.
      */
     public DispatchFunction2(Object subject, float size, Object handler, MutableState firstState, MutableState secondState, byte kind) {
         super();
